Opening the data-connection settings crashes when either download policy in the "Cloud" group holds a value the screen does not expect. The screen only handles stored values below 2, which it raises to 2. A missing value, an empty or non-numeric one, or anything above 3 makes it fail while showing the labels, or gives the choice dialogs a wrong checked item.

The screen should open for any stored value and treat every value the same way:
- A value below 2 is still raised to 2.
- A value above 3 becomes 3.
- A missing or unreadable value falls back to the WifiOrDataplan default.

Any corrected values should be saved back together in one save.

The two download policies, KEY_DOWNLOAD_MAPS and KEY_DOWNLOAD_DATA, are stored in the "Cloud" XmlSettings as text. The screen maps them onto downloadTypes by subtracting 2: stored 2 is index 0 (WifiOnly) and stored 3 is index 1 (WifiOrDataplan).

That subtraction is written out four times. loadPrefs does it twice to fill the two labels, and each of the two single-choice dialogs does it for its checked item. All four take the raw text straight into Integer.parseInt.

The only guard today is in loadPrefs. A value below 2 is raised to 2, written to _cloud and saved. Nothing else is handled.

If the value is missing, XmlSettings.getValue probably returns null or an empty string. Integer.parseInt throws NumberFormatException for both, and it does so in onResume, so the whole settings page fails to open. A stored "5" is not below 2, so it passes the guard. downloadTypes[5-2] is then downloadTypes[3] on an array of length 2, which throws ArrayIndexOutOfBoundsException.

Worked examples under the present lines:
- Stored "0": the label shows WifiOnly and "2" is saved.
- Stored "3": the label shows WifiOrDataplan.
- Stored "5": crash.
- Nothing stored: crash.

The crash cases are what I want to remove.

The file already has the constant the fallback needs, DEFAULT_WIFI_OR_DATAPLAN = "3", and its own comment ties it to index 1. Nothing uses it yet. It is the natural value for a policy that is missing or unreadable, so I use it for that.

I do not want to repeat the subtraction-and-clamp logic four times. Instead I add one private method that turns the stored text into 2 or 3:
- It trims the text, treating null as empty.
- It parses the text and, on NumberFormatException, uses the parsed DEFAULT_WIFI_OR_DATAPLAN instead.
- It raises anything below 2 to 2 and lowers anything above 3 to 3.

Catching NumberFormatException covers null, empty and garbage in one place, because parseInt("") throws it.

A second small method reads a key from _cloud and returns that normalized value minus 2, which is always 0 or 1. Both dialogs use it for their checked item, and loadPrefs uses it for the labels. Every reader of the two keys then agrees on what an odd value means.

For values above 3 I considered two options: falling back to the default, or clamping to the nearest known policy. I clamp, to mirror the existing "below 2 becomes 2" rule. For the current two-entry array the result is the same either way, since the default is also 3.

Correcting the displayed value is not enough on its own. It should also be written back so the stored settings become sane again, as the present code already does for values below 2. I add a third method, fixDownloadValue. It compares the stored text with the String.valueOf of the normalized value. If they differ, it calls _cloud.setValue with the corrected text and reports that it changed something. Otherwise it leaves _cloud alone.

Comparing strings instead of numbers means a value like " 3" with stray whitespace is also rewritten as "3". That is harmless, and it is the stored form every other writer in this file produces, since the dialogs write String.valueOf(which+2).

loadPrefs fixes both keys first and then calls savePrefs once if either changed. Today a settings group with both policies below 2 is saved twice, and any failure toast from savePrefs could appear twice. One save after both corrections is cleaner, and it stays within what savePrefs already does. The stored format does not change: the only values ever written are still "2" and "3".

Worked examples under the new lines:
- Stored "0" for maps: fixDownloadValue writes "2", savePrefs runs once, and the label shows downloadTypes[0], WifiOnly. This is the same result as before.
- Stored "5": "3" is written and saved, and the label shows WifiOrDataplan instead of crashing.
- Nothing stored for data: "3" is written, and the label shows WifiOrDataplan.
- Stored "2" and "3": nothing is written and savePrefs is not called, exactly as today.

The dialogs: after loadPrefs has run, _cloud already holds corrected values in memory, so the plain parse would usually work. Even so, I route the checked item through the same helper. The stored value should never reach setSingleChoiceItems as an out-of-range index. The explicit helper is also clearer than relying on onResume having run first.

The onClick handlers keep writing which+2. which is always 0 or 1 there, so that write is already valid, and the warn_about_3g behaviour of the maps dialog is untouched.

The normalizer reads nothing from downloadTypes, but the two helpers that call it are only used once onActivityCreated has built the array and _cloud. That matches the existing ordering comment, which says loadPrefs in onResume runs after onActivityCreated.

Some comments have to follow. The class header says the policies live as 2 or 3; it should also say other values are corrected when the screen loads. The loadPrefs comment about raising values below 2 becomes the broader description of the new rule. The two dialog comments about subtracting 2 should point at the shared helper. The DEFAULT_WIFI_OR_DATAPLAN comment gains a note that it is the fallback.

getDefFlFolder, the account row and the folder picker are not involved. The static method other fragments call keeps its signature and result.

A test for this should pin the normalization table: null, "", "abc", "0", "1", "2", "3", " 3", "4" and "5" map to 3, 3, 3, 2, 2, 2, 3, 3, 3 and 3. It should also check that fixDownloadValue reports no change for "2" and "3" and a change for every other input in that table. Finally, loadPrefs should call savePrefs exactly once when both keys need fixing and not at all when neither does.

@@ -2,7 +2,9 @@
  * Shows and edits data-connection settings: the cloud account email, the download policy for maps
  * and for data, the default flights folder, and clearing cached containers. The two download
  * policies live in the "Cloud" XmlSettings group as 2 or 3 and appear as indices 0 and 1 of
- * downloadTypes. The account and folder come from the "SeeYou_Prefs" SharedPreferences.
+ * downloadTypes; any other stored value (missing, not a number, below 2 or above 3) is corrected
+ * to 2 or 3 when the screen loads. The account and folder come from the "SeeYou_Prefs"
+ * SharedPreferences.
  * onActivityCreated wires views and click handlers, and loadPrefs in onResume refreshes the
  * displayed values. Changes are saved at once through savePrefs or SharedPreferences, and the
  * folder choice arrives from FolderPickerActivity through onActivityResult.
@@ -38,7 +40,8 @@
 	public static final String KEY_DOWNLOAD_MAPS = "DownloadMaps";
 	public static final String KEY_DOWNLOAD_DATA = "DownloadData";
     /**
-     * Under the which+2 mapping, stored value 3 corresponds to index 1, WifiOrDataplan.
+     * Under the which+2 mapping, stored value 3 corresponds to index 1, WifiOrDataplan. It is also
+     * used in place of a download policy that is missing or not a number.
      */
     public static final String DEFAULT_WIFI_OR_DATAPLAN = "3";
 	    
@@ -139,9 +142,9 @@
 					dialog.dismiss();
 				}
 			});
-			// Subtracting 2 turns the stored value into the checked index; for example, stored 3
-			// checks WifiOrDataplan.
-			adb.setSingleChoiceItems(downloadTypes, Integer.parseInt(_cloud.getValue(KEY_DOWNLOAD_MAPS))-2, new DialogInterface.OnClickListener() {
+			// getDownloadTypeIndex turns the stored value into the checked index (stored minus 2,
+			// after correcting odd values); for example, stored 3 checks WifiOrDataplan.
+			adb.setSingleChoiceItems(downloadTypes, getDownloadTypeIndex(KEY_DOWNLOAD_MAPS), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
@@ -179,7 +182,7 @@
 				}
 			});
 			// Same 2-based mapping as the maps dialog, applied to KEY_DOWNLOAD_DATA.
-			adb.setSingleChoiceItems(downloadTypes, Integer.parseInt(_cloud.getValue(KEY_DOWNLOAD_DATA))-2, new DialogInterface.OnClickListener() {
+			adb.setSingleChoiceItems(downloadTypes, getDownloadTypeIndex(KEY_DOWNLOAD_DATA), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
@@ -231,25 +234,62 @@
    	tvAccount.setText(account);
    	tvDefFolderData.setText(getDefFlFolder(getActivity()));
    	
-   	int downloadMaps=Integer.parseInt(_cloud.getValue(KEY_DOWNLOAD_MAPS));
-   	int downloadData=Integer.parseInt(_cloud.getValue(KEY_DOWNLOAD_DATA));
-   	
-   	// A stored value below 2 is raised to 2 and saved, so downloadMaps-2 below is not negative;
-   	// for example, stored 0 becomes 2 and shows WifiOnly.
-   	if(downloadMaps<2){
-   		_cloud.setValue(KEY_DOWNLOAD_MAPS, String.valueOf(2));
+   	// A stored value that is missing, not a number, below 2 or above 3 is replaced with 2 or 3
+   	// and both corrections are saved together, so the indices below are always 0 or 1; for
+   	// example, stored 0 becomes 2 and shows WifiOnly, stored 5 becomes 3 and shows
+   	// WifiOrDataplan, and a missing value becomes DEFAULT_WIFI_OR_DATAPLAN.
+   	boolean mapsFixed=fixDownloadValue(KEY_DOWNLOAD_MAPS);
+   	boolean dataFixed=fixDownloadValue(KEY_DOWNLOAD_DATA);
+   	if(mapsFixed || dataFixed){
    		savePrefs();
-   		downloadMaps=2;
-   	}
-   	
-   	if(downloadData<2){
-   		_cloud.setValue(KEY_DOWNLOAD_DATA, String.valueOf(2));
-   		savePrefs();
-   		downloadData=2;
-   	}
-   	
-   	tvDwnldMaps.setText(downloadTypes[downloadMaps-2]);
-   	tvDwnldData.setText(downloadTypes[downloadData-2]);
+   	}
+   	
+   	tvDwnldMaps.setText(downloadTypes[getDownloadTypeIndex(KEY_DOWNLOAD_MAPS)]);
+   	tvDwnldData.setText(downloadTypes[getDownloadTypeIndex(KEY_DOWNLOAD_DATA)]);
+   }
+   
+   /**
+    * Turns the stored text of a download policy into 2 or 3. Text that is missing or not a number
+    * falls back to DEFAULT_WIFI_OR_DATAPLAN, a value below 2 is raised to 2 and a value above 3
+    * is lowered to 3.
+    */
+   private int normalizeDownloadValue(String stored){
+   	int value;
+   	try{
+   		value=Integer.parseInt(stored==null ? "" : stored.trim());
+   	}catch(NumberFormatException ex){
+   		value=Integer.parseInt(DEFAULT_WIFI_OR_DATAPLAN);
+   	}
+   	
+   	if(value<2){
+   		value=2;
+   	}else if(value>3){
+   		value=3;
+   	}
+   	return value;
+   }
+   
+   /**
+    * Reads the download policy under key from _cloud and returns its index in downloadTypes,
+    * which is always 0 or 1.
+    */
+   private int getDownloadTypeIndex(String key){
+   	return normalizeDownloadValue(_cloud.getValue(key))-2;
+   }
+   
+   /**
+    * Writes the corrected download policy under key back to _cloud when the stored text is not
+    * already 2 or 3. Returns true when _cloud was changed; saving is left to the caller.
+    */
+   private boolean fixDownloadValue(String key){
+   	String stored=_cloud.getValue(key);
+   	String fixed=String.valueOf(normalizeDownloadValue(stored));
+   	if(fixed.equals(stored)){
+   		return false;
+   	}
+   	
+   	_cloud.setValue(key, fixed);
+   	return true;
    }
    
    /**
